The home screen's challenge rows list every opponent's nickname on one line. A challenge against many players gives a long string that overflows or gets cut off mid-name in the row. The home screen should be able to cap how many opponent names a row shows and summarise the rest as a count, such as "ana, luis +2". Rows must stay exactly as they are today unless the cap is asked for.

Today onBindViewHolder builds the opponents text by walking challenge.getOpponents() and appending every nickname, separated by ", ". Nothing limits the length. A challenge against four or five players gives a line the row's text view cannot hold, and the reader loses names at an arbitrary character rather than at a name boundary. The adapter is the only place that turns the opponent list into text, so the limit belongs here.

I want an optional cap on the number of names, set from the host. The adapter is built as new ChallengeAdapter(HomeActivity.this, challenges), so changing the constructor is the wrong lever. Adding an overload would also work, but a setter called setMaxOpponentNames keeps that call untouched and lets the host change the cap later. The setter calls notifyDataSetChanged() so rows already bound pick up the new cap. A value of 0 means no limit and is the default, so every row looks as it does now until the host opts in. A negative value has no sensible meaning and throws IllegalArgumentException. I considered cutting the string by character length instead, but a count of names never splits a nickname, and it gives a clean "+N" suffix.

In the loop, I keep the existing separator logic, which keys on names.length() > 0, so output without a cap stays character for character the same. I count the names actually shown. Once the cap is reached, further opponents only increase a hidden counter. After the loop, if anything is hidden, I append " +" followed by the hidden count. I avoid a new string resource because the suffix is just a number. I leave the null check on getOpponents() in place, and a null list still yields an empty string. I also update the comment above the loop to describe the new form.

Examples. Take opponents ana, luis, pepe and rosa with the cap left at 0: the text is "ana, luis, pepe, rosa", exactly as today. With setMaxOpponentNames(2) the same challenge shows "ana, luis +2". With a cap of 2 and only ana and luis, nothing is hidden and the text is "ana, luis", with no suffix. With a cap of 3 and one opponent, the text is just that nickname.

A test should pin down several cases: the default renders every name unchanged; a cap equal to or larger than the opponent count adds no suffix; a cap smaller than the count shows exactly that many names followed by " +" and the remainder; and a negative cap throws. It should also confirm that changing the cap triggers a rebind.

@@ -51,6 +51,21 @@
         this.challenges = challenges;
     }
 
+    // Most opponent nicknames a row lists before summarising the rest as "+N"; 0 lists them all.
+    private int maxOpponentNames = 0;
+
+    /**
+     * Caps how many opponent nicknames each row shows; the remaining opponents appear as a count,
+     * for example "ana, luis +2". Pass 0 to show every name, which is the default.
+     */
+    public void setMaxOpponentNames(int maxOpponentNames) {
+        if (maxOpponentNames < 0) {
+            throw new IllegalArgumentException("maxOpponentNames must not be negative");
+        }
+        this.maxOpponentNames = maxOpponentNames;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
@@ -64,15 +79,26 @@
         // Declared final so the click listener below can capture this challenge.
         final Challenge challenge = challenges.get(position);
 
-        // Opponents' nicknames, comma separated, for example "ana, luis".
+        // Opponents' nicknames, comma separated, for example "ana, luis". With a cap set, names
+        // past it are counted instead, for example "ana, luis +2".
         String names = "";
         // A null opponent list leaves the opponents text empty instead of failing.
         if (challenge.getOpponents() != null) {
+            int shown = 0;
+            int hidden = 0;
             for (Player opponent : challenge.getOpponents()) {
+                if (maxOpponentNames > 0 && shown >= maxOpponentNames) {
+                    hidden++;
+                    continue;
+                }
                 if (names.length() > 0) {
                     names += ", ";
                 }
                 names += opponent.getNickName();
+                shown++;
+            }
+            if (hidden > 0) {
+                names += " +" + hidden;
             }
         }
         holder.opponentsText.setText(names);
